When someone denies the camera permission on the settings screen and tells the system not to ask again, the screen gets stuck in a loop. Its "You need to allow access permissions" dialog asks again, the system refuses at once without a prompt, and the same toast and dialog come straight back. There is no way out except Cancel, and no path to actually granting the permission. Once the system has stopped prompting, the screen should offer to open the app's system settings page. When the user comes back, it should say whether camera access is now allowed.

Right now `onRequestPermissionsResult` treats every denial for `Constant.REQUEST_CAMERA_PERMISSION` the same way. If the permission is still missing, it shows "Permission Denied" and then the message dialog. The dialog's OK button calls `requestCameraFromActivity`, which calls `requestPermissions` again with the same request code. That works after an ordinary denial, because the system shows its prompt again. After the user has picked "don't ask again", though, the platform answers a new `requestPermissions` call immediately with a denied result and shows no prompt. The code then lands in the same branch, shows the toast, and opens the same dialog again. The user can tap OK forever and nothing changes. The only way left to grant the camera is the app's page in the system settings, and the screen never points there.

Take the concrete case. The user has denied with "don't ask again", so the result array is {PERMISSION_DENIED}. With the present lines, the condition `iArr.length <= 0 || iArr[0] != PackageManager.PERMISSION_GRANTED` is true. The toast appears, the dialog appears, OK requests again, and the result is {PERMISSION_DENIED} once more with no system UI in between. With the new lines, the same input first asks whether the denial is permanent. It is, so the user gets a dialog whose positive button reads "Open settings" and leads to the app's details page.

In the second case the user simply taps Deny on the system prompt the first time. The result is {PERMISSION_DENIED}, and `shouldShowRequestPermissionRationale` returns true, because the system would still prompt. I want the behaviour here to stay exactly as it is: the toast, then the "You need to allow access permissions" dialog whose OK asks again. I only add a branch in front of the existing one, so that path is untouched.

To detect the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat` for `requestPermissions`, so this is no new dependency. The call has a well-known ambiguity: it also returns false when the permission has never been requested at all. So it only means "permanently denied" right after a denial result. That is why I call it only inside `onRequestPermissionsResult`, and only when the result array is not empty. An empty array means the request was interrupted, for example because the activity was recreated mid-prompt. In that case the rationale flag can be false simply because nothing was ever denied, and sending the user to the settings page then would be wrong. So the new branch requires `iArr.length > 0`, and an empty array still falls through to the old dialog, which will prompt normally.

I also thought about a simpler route: keep the existing dialog and just change what its OK does. The code suggests this because `showMessageDialog` already takes a listener. But that dialog's text, "You need to allow access permissions", and its plain "OK" label don't tell the user they are about to leave the app. So I write a separate small dialog with its own message and an "Open settings" button, and leave `showMessageDialog` alone. That dialog keeps the same builder style and a "Cancel" negative button, matching the hard-coded English strings the permission flow already uses.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Some trimmed-down devices have no activity for that action. To avoid crashing there, I catch `ActivityNotFoundException`, log it with the existing `logTag`, and show a toast telling the user to allow Camera in the system settings. This needs new imports for `Uri`, `android.provider.Settings` and `ActivityNotFoundException`. The name `Settings` does not clash with anything here; the local classes are `SettingsActivity` and `SettingsAdapter`.

When the user comes back from the settings page, the activity resumes, and `onResume` is the natural place to report what happened. I keep a boolean flag that is set just before `startActivity` and cleared again if the launch fails. At the start of `onResume`, if the flag is set, I clear it. If `hasCameraPermission()` is now true, I show the same "Permission Granted" toast the result handler uses. Otherwise I show "Permission Denied" and deliberately do not reopen any dialog, so the loop cannot come back through this path either. The rest of `onResume`, rebuilding the adapter and adding the banner, runs as before. `onPause` still tears the ads down while the settings page is in front, which matches what happens for any other pause.

Android may recreate the activity, or kill the process, while the user is away in settings. So the flag should survive that. I save it in `onSaveInstanceState` and read it back in `onCreate` from the bundle when the bundle is not null. I declare the override public, like the other lifecycle overrides in this class. That is also safe whatever visibility `BaseActivity` gives it, because widening is always allowed.

That restored flag also matters for the request at the top of `onCreate`. Today it asks for the camera on every creation while the permission is missing. If the activity is recreated while we are waiting for the user to return from settings, asking again would fail at once and put the settings dialog back on top of the result we are about to report. So the creation-time request now also requires that we are not waiting on the settings page. The comment there has to say so, since "requested on every creation" would otherwise become false.

The existing comment in the denial branch ("While the permission is still missing, OK in the dialog asks again…") stays true for the branch it sits on. I put a short comment on the new branch to explain why asking again is pointless there. The header comment at the top of the file describes dialogs for the lock type and the camera permission. I extend it by one sentence so it mentions the settings-page fallback and the report on return.

Callers are unaffected. `SettingsAdapter` only calls `showLockTypeDialog`, `NewHomeActivity` only starts the activity, and the test reaches `settingsList` and `settingsAdapter`. None of those names or behaviours change. `requestCameraFromActivity`, `requestCameraPermission` and `showMessageDialog` keep their signatures. The lock-type dialog and the list setup are untouched.

A test should pin down four things. First, a denied result where the rationale flag is true still shows the old message dialog. Second, a denied result where the flag is false shows the dialog with "Open settings", and its button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package Uri. Third, an empty result array never leads to the settings dialog. Fourth, after the settings intent fires, a resume with the permission granted shows "Permission Granted", a resume without it shows "Permission Denied" and opens no dialog, and a second resume shows nothing because the flag has been cleared.

@@ -2,7 +2,9 @@
  * Shows the settings screen: a vertical list built from resource arrays of titles, actions, icons
  * and types, plus dialogs for the lock type and for the camera permission. onCreate asks for the
  * camera permission when it is missing, loads the arrays and sets up ads and the back button.
- * onResume builds a new adapter and adds the banner, and onPause tears the ads down. The lock-type
+ * onResume builds a new adapter and adds the banner, and onPause tears the ads down. When the
+ * system no longer prompts for the camera, the screen offers the app's system settings page and
+ * reports the outcome once the user returns. The lock-type
  * dialog saves the chosen type through Constant and then rebuilds the list. Back from the key, the
  * toolbar home item or the back icon opens NewHomeActivity and finishes this screen.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -65,6 +70,10 @@
     public LinearLayout adsContainer;
     public ImageView backButton;
     public SettingsAdapter settingsAdapter;
+    // Set while the system app settings page is open for the camera permission, so onResume can
+    // report the outcome once the user comes back. It is kept across recreation.
+    public boolean awaitingPermissionSettings;
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "awaiting_permission_settings";
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -119,6 +128,25 @@
     public final void requestCameraPermission() {
         // This request code is matched in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, Constant.REQUEST_CAMERA_PERMISSION);
+    }
+
+    public final boolean isCameraPermissionPermanentlyDenied() {
+        // Only meaningful right after a denial: once the user has chosen not to be asked again,
+        // the system stops offering the rationale and requestPermissions fails at once.
+        return !hasCameraPermission() && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+    }
+
+    public final void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; fall back to a plain hint.
+            awaitingPermissionSettings = false;
+            Log.e(logTag, "openAppPermissionSettings: ", e);
+            Toast.makeText(getApplicationContext(), "Allow Camera for this app in the system settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void setupBackButton() {
@@ -223,6 +251,15 @@
                 .show();
     }
 
+    public final void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage("Camera access is blocked for this app. Open the app settings and allow Camera to use it here.")
+                .setPositiveButton("Open settings", (dialogInterface, i) -> openAppPermissionSettings())
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens NewHomeActivity, whatever screen came before, and finishes this one so
@@ -235,10 +272,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            awaitingPermissionSettings = bundle.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+        }
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.pad_numeric_color));
         setContentView(R.layout.activity_settings);
-        // The camera permission is requested on every creation while it is not yet granted.
-        if (!hasCameraPermission()) {
+        // The camera permission is requested on every creation while it is not yet granted, unless
+        // the user was sent to the app settings page and onResume still has to report the outcome.
+        if (!hasCameraPermission() && !awaitingPermissionSettings) {
             requestCameraPermission();
         }
         loadSettingsData();
@@ -286,6 +327,13 @@
             // denied.
             if (iArr.length <= 0 || iArr[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                // When the system no longer prompts, asking again would fail at once and bring the
+                // dialog below straight back, so the app settings page is offered instead. An empty
+                // result (an interrupted request) never counts as a permanent denial.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && iArr.length > 0 && isCameraPermissionPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
+                    return;
+                }
                 // While the permission is still missing, OK in the dialog asks again with code
                 // REQUEST_CAMERA_PERMISSION, so a new denial lands here again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -306,10 +354,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings page: report once whether Camera is now allowed, without
+        // asking again, so no permission dialog loop can start from here.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (hasCameraPermission()) {
+                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The adapter is rebuilt on every resume. This relies on onCreate having filled the arrays
         // and settingsList through loadSettingsData.
         setupSettingsList();
         mainLayout = findViewById(R.id.banner_container);
         AdsManager.getInstance(this).addBaner(mainLayout,this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings);
+    }
 }
